The emoji panel always opens on its first page, even when the user was just browsing a later group such as the objects or items. Closing and reopening the panel, or having the fragment torn down and recreated, sends them back to page 0. The panel itself never records which page was showing, and the first dot is always drawn as the selected one. The panel should come back on the page it last showed, with the matching dot highlighted. Any stored page that no longer fits the current set of groups should fall back to a valid page.

Today the panel builds one grid page per entry of emojiGroups and one dot per page. It then hands the pages to the ViewPager through pagerAdapter. There is a pageIndex field commented as the current page, initialised to 0, but onCreate and onCreateView never set it. When the dots are built, the selection test is a plain `i == 0`, so dot 0 always gets selectedDotRes and every other dot gets unselectedDotRes. The pager is given its adapter and listener and nothing else, so it starts on item 0. A panel that is opened fresh therefore always lands on smileyCodes, whatever the user was looking at the last time.

That matters more here than in many pagers. The four groups are fixed and ordered, and someone who mostly uses, say, the objectCodes page has to swipe past two full pages every time the panel appears. The fragment is created anew each time the host shows the panel, which is probably how it is used. In that case nothing in memory survives between openings, so the fix needs a small amount of persistence and not just a field.

I want two sources for the starting page. When the fragment is recreated by the system, the saved instance state is the right source, because it reflects exactly that instance. When the panel is opened fresh, with no saved state, the page last shown should come from a small private preference file. In both cases the value has to be checked against the number of groups. The groups are added in onCreate, so the restore belongs right after the four add calls, once emojiGroups.size() is known. Anything below 0 becomes 0, and anything at or beyond the group count becomes the last page. An empty group list yields 0.

Recording the page needs one reliable reading of "what is showing now". The page change listener probably keeps pageIndex up to date, but I do not want to depend on how it does that. I read the pager directly whenever it exists and has an adapter, and fall back to pageIndex otherwise. That covers onSaveInstanceState being called for a fragment whose view was never created. Either way the result goes through the same clamp.

There are three moments to capture it. onPause already exists and is empty, and it is the last callback that is reliably reached before the panel goes away. There I refresh pageIndex from the pager and write it to the preference. onSaveInstanceState puts the same value under its own key. onDestroyView also refreshes pageIndex before calling super. If the view is later rebuilt inside the same instance, such as when it comes back from the back stack, onCreateView then draws the dots from the right page, because onCreate does not run again.

In onCreateView the dot test changes from `i == 0` to `i == pageIndex`, written as one conditional so each dot gets exactly one background. The example comment above the dot loop and the Chinese comment about selecting the first image both become false, so I rewrite them to describe the dot at pageIndex.

Order matters for the pager. I call `viewPager.setCurrentItem(pageIndex, false)` after setAdapter, because the pager ignores the call without an adapter. I also call it before setOnPageChangeListener. If the listener were attached first, moving from 0 to pageIndex would report a page selection. The listener probably uses that to swap dot backgrounds, perhaps relying on its own idea of the previous page. Moving first means no event fires, and the dots drawn a few lines earlier are already correct. Passing false avoids a visible scroll across the earlier pages. Before the first layout the pager simply records the item and lays out there.

The ViewPager may also restore its own position from its saved view state after a configuration change, since it has an id. If it does, it moves to the same page the fragment restored, so the two agree. If that restore happens after the listener is attached, the listener sees a change only when the position actually differs, and here it should not.

I considered keeping only the instance state and skipping the preference. That would fix recreation but not the common case of the panel being opened again as a new fragment, which is the awkwardness the user actually feels. I also considered storing the page on every page change. That would have to happen inside the listener, which lives in another class, and writing on every swipe is wasteful when onPause covers the exit.

The preference lives in its own file with its own key, so it touches no existing stored setting. I read it through getActivity(), which onCreate already relies on being non-null. onPause always runs while attached, so the write there is safe too. I use apply() so the write does not block the UI thread. The saved-state key is separate from the preference key so the two sources never get confused.

Take a fresh panel where the user last left page 3, the itemCodes page. Under the present code pageIndex is 0, dot 0 gets dot_blue, dots 1 to 3 get dot_gray_ring, and the pager shows smileyCodes. Under the new code the preference yields 3, which is within the four groups, so pageIndex is 3. Dot 3 gets dot_blue, dots 0 to 2 get dot_gray_ring, and the pager opens on the ten item codes.

Now suppose the stored value is 7, which could happen if a group is ever removed. The clamp turns it into 3, the last page, and nothing indexes past dots. A stored -1 becomes 0. A first-ever opening has no preference and no saved state, so the default 0 keeps today's behaviour exactly.

Nothing else callers rely on moves. itemClickListener, pagerAdapter, dots, the dot resource fields and pageIndex keep their names and types, so the grid adapter, pager adapter and listener still reach the same members. The new constants and helpers are private.

A test should pin down several things. A recreated fragment with a saved page of 2 builds with dot 2 selected and the pager on item 2. A fresh fragment reads the preference written by a previous instance's onPause. Out-of-range stored values, both negative and too large, land on 0 and the last page respectively. It should also check that restoring the page does not trigger the page change listener during view creation.

@@ -8,6 +8,8 @@
 package com.bririrex.app.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -66,8 +68,23 @@
             "1f374", "2702", "1f302", "1f6be", "1f4a3"};
     String[] itemCodes = {"1f389", "1f457", "1f459", "1f3ca", "1f381", "1f52b", "1f35e", "1f35a", "1f35c", "1f349"};
     
-    // 当前页面
+    /**
+     * Current page, also the index of the dot drawn as selected. Restored in onCreate from the
+     * saved instance state or, for a freshly opened panel, from the page last shown, and always
+     * kept within the range of emojiGroups.
+     */
     int pageIndex = 0;
+
+    /**
+     * Preference file and key holding the page the panel last showed, so a newly opened panel
+     * starts there instead of on page 0.
+     */
+    private static final String PREFS_NAME = "v_face_panel";
+    private static final String KEY_LAST_PAGE = "last_page_index";
+    /**
+     * Instance state key for the page shown when the fragment is torn down and recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "v_face_page_index";
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,6 +102,8 @@
         emojiGroups.add(itemCodes);
         // getActivity must be non-null here, which holds once the fragment is attached.
         packageName = getActivity().getPackageName();
+        // The groups are in place now, so the restored page can be checked against their count.
+        restorePageIndex(savedInstanceState);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +129,9 @@
             pageViews.add(nullView);
         }
 
-        // Example: four groups give four pages and four dots. Dot 0 starts as dot_blue, and dots 1
-        // to 3 start as dot_gray_ring.
+        // Example: four groups give four pages and four dots. The dot at pageIndex starts as
+        // dot_blue and the others as dot_gray_ring; with pageIndex 2, dot 2 is dot_blue and dots
+        // 0, 1 and 3 are dot_gray_ring.
         dots = new ImageView[pageViews.size()];
         // 循环取得小点图片
         for (int i = 0; i < dots.length; i++) {
@@ -124,18 +144,16 @@
             ll.setMargins(padding, 0, padding, 0);
             iv.setLayoutParams(ll);
             dots[i] = iv;
-            if (i == 0) {
-                // 默认选中第一张图片
-                dots[i].setBackgroundResource(selectedDotRes);
-            } else {
-                dots[i].setBackgroundResource(unselectedDotRes);
-            }
+            // 选中当前页面对应的小点
+            dots[i].setBackgroundResource(i == pageIndex ? selectedDotRes : unselectedDotRes);
             // 将小点放入到布局中
             dotContainer.addView(iv);
         }
         // The pager adapter and page listener are attached only after pageViews and dots have been
-        // built.
+        // built. The pager is moved to pageIndex before the listener is attached, so the move
+        // reports no page change and the dots drawn above stay as they are.
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(pageIndex, false);
         viewPager.setOnPageChangeListener(new FacePageChangeListener(this));
         return view;
     }
@@ -148,6 +166,68 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the page so the next panel opens where this one was left.
+        pageIndex = currentPageIndex();
+        savePageIndexPreference(pageIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page for a later onCreateView in this same instance, which redraws the dots
+        // from pageIndex.
+        pageIndex = currentPageIndex();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets pageIndex from the saved instance state if there is one, otherwise from the page the
+     * panel last showed, and clamps it to the pages built from emojiGroups.
+     */
+    private void restorePageIndex(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            restored = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            restored = getFacePreferences().getInt(KEY_LAST_PAGE, 0);
+        }
+        pageIndex = clampPageIndex(restored);
+    }
+
+    /**
+     * The page on screen if the pager is set up, otherwise the last known pageIndex.
+     */
+    private int currentPageIndex() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return clampPageIndex(viewPager.getCurrentItem());
+        }
+        return clampPageIndex(pageIndex);
+    }
+
+    /**
+     * Limits index to 0 .. emojiGroups.size() - 1, or 0 when there are no groups.
+     */
+    private int clampPageIndex(int index) {
+        if (emojiGroups.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= emojiGroups.size()) {
+            return emojiGroups.size() - 1;
+        }
+        return index;
+    }
+
+    private SharedPreferences getFacePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePageIndexPreference(int index) {
+        getFacePreferences().edit().putInt(KEY_LAST_PAGE, index).apply();
     }
 
     /*
